When one adapter shows a splash more than once, the shows get mixed up. After a single successful load, any later dismissal is reported as a timeout, even if the newer splash never loaded. The earlier splash view is never released, and it keeps reporting to its caller. Each show should be judged by its own load alone. A show that is replaced, destroyed, dismissed after loading or failed should release its view, take it out of its container and report nothing further. Calls rejected up front must not disturb a splash already running.

The adapter keeps two pieces of state about a running splash, and both belong to the adapter, not to the show they describe. splashView holds the latest view, and adLoaded records that some view, at some point, finished loading. That is enough for one show per adapter. showBanner can be called again, though, and each call that passes its checks makes a new PPSSplashView and a new listener while sharing the same two fields.

The flag causes the clearest wrong result. onAdLoaded sets adLoaded to true and nothing sets it back, which the field's own comment admits. onAdDismissed then asks only whether adLoaded is true. Suppose the first show loads and is dismissed: the caller gets onTimeout, which is right. Suppose the second show is dismissed before it loads. The intended answer is silence, yet adLoaded is still true from the first show, so the second caller gets onTimeout for a splash that never appeared.

Overlapping shows go wrong as well. If show A is still loading when show B starts and B loads first, B's listener raises the shared flag. A dismissal from A's view then reads true and sends onTimeout to A's caller, although A never loaded. Resetting the flag at the start of showBanner is the obvious small repair, and it fixes the sequential case. It leaves this one broken, because the two listeners still read and write one variable. The state has to belong to the show.

The view has the same ownership problem. Assigning a new PPSSplashView to splashView drops the reference to the previous one without calling destroyView on it, and destroy only reaches the latest. The container is emptied before the new view goes in, so the old one may leave the screen, but it is not released. If the second call uses a different container, the old view also stays on display in the first.

I therefore want a small object per accepted call that holds the view, its container and how far the show has come. I call it SplashAttempt, and the adapter keeps only currentAttempt. Three states are enough: LOADING, SHOWN and ENDED. The listener captures its own attempt as a local variable, so an event from an old view is always checked against the old attempt, whatever the adapter has moved on to since.

The listener keeps the calls to the caller's callback, and the attempt only answers whether an event counts. markShown says yes only from LOADING, endByDismissal only from SHOWN, and endByFailure from anything but ENDED. I considered moving the callback into the attempt, but the ad id and the message argument are already put together in the listener. A yes or no answer leaves those calls as they are and keeps the rules in one place.

With the same inputs, the second show now starts with its own attempt in LOADING. A dismissal at that point makes endByDismissal return false, and the caller hears nothing. If the second show does load, markShown moves it to SHOWN, the caller gets onAdShow, and the following dismissal returns true and gives onTimeout. In the overlapping case A's attempt is already ENDED when B starts, so nothing A's view sends later gets through.

Failures keep passing the SDK's own code. An error of 499 on a loading attempt reaches onError as 499, as it does now. The difference is what follows. Today a dismissal after that error still produces onTimeout if any earlier show had loaded, so one show can end twice. Now the failure moves the attempt to ENDED and the later dismissal is dropped. A failure after a load is still reported as an error, because that is real news about a show that has not ended. A second load event for the same view no longer yields a second onAdShow.

A dismissal before the load stays silent and does not end the attempt. Today a load that follows such a dismissal still reports a show, and I have no reason to change that. Treating the early dismissal as an ending would either swallow that show or require a new signal to the caller, and neither is needed to keep shows apart.

All endings go through release, which takes the view out of its container and calls destroyView. This means a failed or dismissed view no longer sits in the host's container until destroy is called, and destroy itself now detaches the view too. The order inside release matters: the state becomes ENDED first, so if the SDK reports a dismissal from within destroyView, that event is already ignored. If the host has emptied the container itself, removeView finds nothing to remove and does no harm.

When a new show replaces one in progress, I end the old one without telling its caller. Reporting an error there is tempting, but the host has just asked for a new splash and will probably be listening on the new callback. An error for the old one could easily be taken as a cue to try yet again. Silence also matches destroy, after which late events are now dropped instead of being delivered to a host that has finished with the splash.

The replacement happens only once the checks have passed. A call with a null or hidden container, or with no ad available, still gets its -1 and returns early, and a splash already running carries on untouched. Releasing the old attempt at the top of showBanner would let a call that shows nothing take down one that is showing something, which is worse than refusing the call. The comment above the checks should say so, because there is now state for a rejected call to disturb.

Reentrancy deserves a thought. The view is attached before loadAd, so a failure reported synchronously from inside loadAd finds the view in the container and can remove it. If the caller reacts to that error by calling showBanner again, the nested call finds an ended attempt, releases it as a no-op and installs its own. The outer call has nothing left to do after loadAd, so it cannot overwrite the newer attempt. Likewise, a host that calls destroy from its onTimeout finds an attempt that is already over, and destroyView is not called a second time. I assume the SDK delivers its events on the main thread, as view code expects, so I add no locking; that still has to be checked against the SDK.

Tests should drive the listener directly with a fake view. The main case is load, dismiss, show again, dismiss without a load: exactly one onTimeout in total. Others should pin that replacing a show destroys the first view once, detaches it from a different container and silences its later events. They should also check that a failure removes the view and blocks a following onTimeout, that events after destroy reach nobody, and that a rejected call leaves the running view attached and still able to report.

@@ -2,8 +2,10 @@
  * Shows a splash ad from a vendor SDK directly in a host container, without a load queue. The
  * constructor builds the report builder and a slot param for the single ad id. showBanner checks
  * the container and SDK availability, then creates a splash view, wires its listener to the
- * caller's callback and starts loading. adLoaded, set by the listener, decides whether a later
- * dismissal counts as a timeout, and destroy releases the last view created.
+ * caller's callback and starts loading. Each call that passes the checks is a SplashAttempt with
+ * its own state, so a dismissal counts as a timeout only after that same view has loaded. An
+ * attempt ends by dismissal, by failure, by destroy or when a newer one replaces it, and its view
+ * is then taken out of the container and released.
  */
 package ads;
 
@@ -29,19 +31,24 @@
 public class HuaweiSplashAdapter extends BaseAdapter implements app.ads.SplashAdListener {
 
     /**
-     * Created anew on each showBanner call; destroy releases only the latest one.
-     */
-    private PPSSplashView splashView;
+     * The latest showBanner call that passed its checks; null before the first one and after
+     * destroy. Any earlier attempt has already ended.
+     */
+    private SplashAttempt currentAttempt;
     /**
      * Built once in configureSlot and reused both for the availability check and for the view's
      * slot param.
      */
     private AdSlotParam.Builder slotBuilder;
-    /**
-     * Set when the SDK reports a load and never reset, so after one load every later dismissal
-     * reports a timeout.
-     */
-    private boolean adLoaded;
+
+    /**
+     * How far a single attempt has come. ENDED is final: the caller hears nothing after it.
+     */
+    private enum AttemptState {
+        LOADING,
+        SHOWN,
+        ENDED
+    }
 
     public HuaweiSplashAdapter(AdRequestParams adRequestParams, AdInfo adInfo, Activity appActivity) {
         super(adRequestParams, adInfo, appActivity, false);
@@ -78,7 +85,8 @@
     @Override
     public void showBanner(ViewGroup container, @NonNull app.ads.SplashAdListener.Callback callback, boolean cacheAtNativeLayer) {
         // Each of the three checks reports code -1 and returns before a view is created, leaving
-        // the container untouched; the cacheAtNativeLayer flag plays no part.
+        // the container and any attempt in progress untouched; the cacheAtNativeLayer flag plays
+        // no part.
         if (container == null) {
             logEvent(578510297, 7902850404569045025L, -716978713);
             callback.onError(
@@ -105,7 +113,15 @@
             );
             return;
         }
-        splashView = new PPSSplashView(container.getContext());
+        // Only one splash runs at a time. The earlier attempt ends here without a report to its
+        // caller, and its view is released even if it sits in another container.
+        if (currentAttempt != null) {
+            currentAttempt.release();
+        }
+        PPSSplashView splashView = new PPSSplashView(container.getContext());
+        // The listener below keeps hold of its own attempt, not of whichever is current.
+        SplashAttempt attempt = new SplashAttempt(container, splashView);
+        currentAttempt = attempt;
         logEvent(92320258, -8724003010514282778L, 1489299846);
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
@@ -123,9 +139,9 @@
 
             @Override
             public void onAdDismissed() {
-                // A dismissal before any load reports nothing; after a load, it is passed on as a
-                // timeout.
-                if (adLoaded) {
+                // A dismissal before this view's load reports nothing; after it, the attempt ends
+                // and the dismissal is passed on as a timeout.
+                if (attempt.endByDismissal()) {
                     callback.onTimeout();
                 }
                 unusedBoolean(0.3561232513268465);
@@ -133,6 +149,10 @@
 
             @Override
             public void onAdFailedToLoad(int error) {
+                // An attempt that is already over has nothing left to fail.
+                if (!attempt.endByFailure()) {
+                    return;
+                }
                 // The SDK's own error code is passed on to the caller.
                 callback.onError(
                         error,
@@ -143,7 +163,10 @@
 
             @Override
             public void onAdLoaded() {
-                adLoaded = true;
+                // A repeated load, or one from a view already given up, is not a new show.
+                if (!attempt.markShown()) {
+                    return;
+                }
                 unusedLong();
                 // A finished load counts as a show, since the view is already in the container by
                 // then.
@@ -162,6 +185,69 @@
     }
 
     /**
+     * One showBanner call that passed its checks: its view, the container the view is put in and
+     * how far it has come. The listener asks it whether an SDK event still counts before telling
+     * the caller.
+     */
+    private static final class SplashAttempt {
+
+        private final ViewGroup container;
+        private final PPSSplashView view;
+        private AttemptState state = AttemptState.LOADING;
+
+        SplashAttempt(ViewGroup container, PPSSplashView view) {
+            this.container = container;
+            this.view = view;
+        }
+
+        /**
+         * Records the load; true only the first time and only while still loading.
+         */
+        boolean markShown() {
+            if (state != AttemptState.LOADING) {
+                return false;
+            }
+            state = AttemptState.SHOWN;
+            return true;
+        }
+
+        /**
+         * Ends a shown attempt. One still loading is left as it is, so it can still load.
+         */
+        boolean endByDismissal() {
+            if (state != AttemptState.SHOWN) {
+                return false;
+            }
+            release();
+            return true;
+        }
+
+        /**
+         * Ends the attempt whether or not it has loaded; false when it was already over.
+         */
+        boolean endByFailure() {
+            if (state == AttemptState.ENDED) {
+                return false;
+            }
+            release();
+            return true;
+        }
+
+        /**
+         * Ends the attempt and gives up its view; does nothing the second time.
+         */
+        void release() {
+            if (state == AttemptState.ENDED) {
+                return;
+            }
+            // The state changes first, so an event sent from inside destroyView is ignored.
+            state = AttemptState.ENDED;
+            container.removeView(view);
+            view.destroyView();
+        }
+    }
+
+    /**
      * Always false, so configureSlot's orientation choice depends only on the request.
      */
     public static boolean isPortraitDisabled() {
@@ -177,9 +263,11 @@
 
     @Override
     public void destroy() {
-        // Nothing to release when showBanner never got past its checks.
-        if (splashView != null) {
-            splashView.destroyView();
+        // Nothing to release when showBanner never got past its checks; an attempt that is already
+        // over has released its view itself.
+        if (currentAttempt != null) {
+            currentAttempt.release();
+            currentAttempt = null;
         }
         logEvent(-460844558, 7249236132887509863L, 1315238533);
     }
